The payment-method picker in the recharge payment screen is a three-way radio group, but each of its three click handlers repeats the full list of which icon is on and which are off. Adding a fourth method, or mistyping one line, could leave two icons selected or none. The selection rule should live in one place so that exactly one icon is always selected.

Today each of the three layout cases in onClick, pay_unionpay_layout, pay_alipay_layout and pay_wechat_layout, makes three setSelected calls on pay_unionpay, pay_wechat and pay_alipay. Each case passes true for its own icon and false for the other two. Together that is nine calls that all express one rule: the tapped icon is selected and the rest are not. The rule matters because the btn_now branch reads the selected state to decide what happens. It checks pay_alipay first, then pay_unionpay, and otherwise falls through to the WeChat payment. If one case were wrong and left two icons selected, whichever of them is checked first would take priority without anyone noticing. If none were selected, the WeChat branch would run even though its icon looks off.

I want one private method that takes the chosen ImageView and sets each of the three icons to whether it is that icon: chosen == pay_unionpay, chosen == pay_alipay, chosen == pay_wechat. Identity comparison is correct here because the argument is always one of the three fields. Each field is then written exactly once, so no case can forget one. Adding a fourth icon would mean one new line in that method instead of a new line in every case. Each case reduces to a single call and its break.

I thought about mapping the layout id to its icon and doing the update in a single case. That would merge three case labels and need either a lookup or a nested switch, which is more machinery than three one-line cases. Keeping the three cases also leaves the switch looking like the rest of onClick. I am leaving the preselection in initView as it is. pay_wechat.setSelected(true) works there because the other icons start unselected, and changing it would widen the scope beyond the click handlers.

Behaviour does not change. Tapping the alipay layout leaves pay_alipay selected and the other two cleared, as it does now. Pressing btn_now with a valid amount still shows "支付宝支付暂不支持". Tapping the wechat layout after the unionpay layout clears pay_unionpay and selects pay_wechat, so btn_now with "12.34" still builds a Business with price 1234. The calls now run in the order unionpay, alipay, wechat instead of the current order unionpay, wechat, alipay. All three happen in the same click callback before any redraw, so the order cannot be observed. Tapping the icon that is already selected stays harmless, because it is set true again and the others stay false.

The comment above the unionpay case says each layout sets its own icon and clears the other two. That is still the outcome, but the work now happens in the helper, so I will reword the comment to say so. A test should tap each of the three layouts in turn, and then repeat one of them. After every tap, exactly one of pay_unionpay, pay_alipay and pay_wechat should report isSelected(), and it should be the icon belonging to the tapped layout.

@@ -125,25 +125,29 @@
 			}
 			break;
 		case R.id.pay_unionpay_layout:
-			// Each layout sets its own icon selected and clears the other two, keeping exactly one
-			// selected.
-			pay_unionpay.setSelected(true);
-			pay_wechat.setSelected(false);
-			pay_alipay.setSelected(false);
+			// Each layout selects its own icon; selectPayMethod clears the other two, keeping
+			// exactly one selected.
+			selectPayMethod(pay_unionpay);
 			break;
 		case R.id.pay_alipay_layout:
-			pay_unionpay.setSelected(false);
-			pay_wechat.setSelected(false);
-			pay_alipay.setSelected(true);
+			selectPayMethod(pay_alipay);
 			break;
 		case R.id.pay_wechat_layout:
-			pay_unionpay.setSelected(false);
-			pay_wechat.setSelected(true);
-			pay_alipay.setSelected(false);
+			selectPayMethod(pay_wechat);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Marks the given icon as the chosen payment method and clears the other two, so the three
+	 * icons behave as one radio group.
+	 */
+	private void selectPayMethod(ImageView chosen) {
+		pay_unionpay.setSelected(chosen == pay_unionpay);
+		pay_alipay.setSelected(chosen == pay_alipay);
+		pay_wechat.setSelected(chosen == pay_wechat);
 	}
 
 	/**
